Rule texts are written as HTML, and anchors in them show up as underlined, coloured links, but tapping one does nothing, so a rule that points to a fuller explanation leads nowhere. Links in the rules should work when tapped, and the dialog should stay open. A host activity that wants to open a link itself, for example in an in-app page, should get the tap first. Otherwise the link opens in whatever app handles it. A link that no installed app can handle must not crash. Rules without links must look and behave exactly as they do now.

Today bindViews passes the stored ruleHtml to the single-argument Html.fromHtml and sets the result on the ruleContentTv TextView. For an anchor, fromHtml produces a URLSpan over the anchor text. The span draws that text in the link colour with an underline, so it looks tappable. Nothing in this class gives the TextView a movement method, though. Without one, a plain TextView passes touches on the text to its normal click handling and never asks the spans under the finger to act. The link is drawn but dead. For a dialog meant to carry H5-style rule text, where "see the full rules" is a natural thing to write, that is a real gap rather than a cosmetic one.

The minimal repair is to call setMovementMethod with LinkMovementMethod.getInstance() and let the stock URLSpan open its address. That gets taps working, but it leaves no room for the host app to decide where a link goes. A walking-reward app very probably has its own web page or screen for such content, and sending every rule link to an external browser is the least friendly choice. So I want each link tap to go to the host activity first and fall back to a view intent only when the host does not take it.

To do that, renderRules parses the HTML with the same single-argument fromHtml as today. It then looks for URLSpan instances. When there are none, it returns the parsed Spanned untouched. When there are some, it copies the text into a SpannableStringBuilder. That constructor carries the original span objects across, so getSpanStart, getSpanEnd and getSpanFlags still find them by identity. Each URLSpan is then replaced by a RuleLinkSpan over the same range with the same flags. RuleLinkSpan is a small ClickableSpan that keeps the URL string and hands it to openLink on click. Because it extends ClickableSpan, it inherits the default link colour and underline, so links look the same as before.

openLink ignores a null or blank address, since an anchor written with an empty href has nowhere to go. It takes the fragment's current activity and ignores the tap if the fragment has already been detached. If the activity implements the new OnRuleLinkClickListener interface and returns true from onRuleLinkClick, the link counts as handled. Otherwise openLink starts an ACTION_VIEW intent on Uri.parse(url) from that activity. A scheme that no installed app handles throws ActivityNotFoundException. That exception is caught and its trace printed, which matches the printStackTrace style showSafely already uses for its reflective failures, and the dialog stays as it is.

I put the listener on the host activity rather than on a setter of the fragment, and that is deliberate. The fragment already takes care to survive recreation: onSaveInstanceState and onCreate carry ruleHtml through the saved-state bundle. A listener object stored in a field would be lost on recreation, and links would quietly fall back to the external intent after a rotation. An instanceof check on getActivity() at tap time always finds the current host, which keeps link behaviour consistent with how ruleHtml is restored.

RuleLinkSpan is an inner, non-static class only for brevity. It just calls openLink, and openLink reads getActivity() at the moment of the tap. The span lives inside the TextView's text, and that view belongs to this fragment, so it holds no reference beyond the fragment's own lifetime.

In bindViews, the movement method is attached only when the rendered text actually contains a ClickableSpan. The check covers both RuleLinkSpan and any URLSpan that might survive. LinkMovementMethod also makes the TextView scroll its own content and take focus on touch, so setting it unconditionally would change the behaviour of every rule text, including those with no links. The layout probably relies on its own sizing for long text, and I do not want to disturb that. When links are present, I also set the highlight colour to Color.TRANSPARENT. Otherwise the default selection highlight paints a box over the link while the finger is down. Color is already imported for the window background.

Take the rule HTML the app already passes: "<p>每天<b>设置壁纸</b>可领金币</p>". Under the present lines, fromHtml yields the text 每天设置壁纸可领金币 with a bold span over 设置壁纸, and no movement method is set. Under the new lines, renderRules finds no URLSpan and returns the same parsed object, bindViews finds no ClickableSpan, and neither the movement method nor the highlight colour changes. The text, the bold span and the view's touch behaviour stay the same, so the existing check that reads the content TextView from the fragment found under the tag "rules" still sees what it sees today.

Now take "<p>详见<a href=…>活动说明</a></p>" with a web address as the href. Today the text is 详见活动说明, with a URLSpan from index 2 to 6 over 活动说明. It draws as a link, and a tap on it only reaches the TextView's ordinary click handling. With the change, the same range carries a RuleLinkSpan instead, and the TextView has LinkMovementMethod. A tap there calls openLink with the href. If the host activity implements the listener and returns true, nothing else happens. If not, a view intent starts, and the dialog stays open underneath.

The back key and close label are untouched. The dialog still cannot be cancelled by outside taps, and the key listener still dismisses on KEYCODE_BACK. LinkMovementMethod reacts to directional and enter keys, not back, and the dialog's key listener is consulted first anyway, so it does not interfere with closing. A tap on closeTv still goes through onClick and dismissAllowingStateLoss, because that view is separate from the content TextView.

Opening an external app pauses the host activity and may lead it to save state while the dialog is still attached. That case is already covered: onSaveInstanceState stores ruleHtml, and the close and back paths use the state-loss-tolerant dismiss. If the activity is recreated meanwhile, onCreateView runs bindViews again when the user comes back, and the spans are rebuilt from the restored HTML. Nothing new needs saving for links.

Beyond the rendering, a few other places need updates. The class header comment should say that links open on tap while the dialog stays up. showRules gets documentation describing the link handling, since it is the entry point callers use. The imports grow by ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android platform this class already builds on. The comment above the rendering call is reworded so that it still describes the single-argument fromHtml correctly and mentions the new step. newInstance, show, showSafely and the saved-state key "ruleHtml" stay as they are.

A test should pin down several things. HTML without anchors still renders the same text, and the content TextView has no movement method. HTML with an anchor yields a ClickableSpan over exactly the anchor range and no remaining URLSpan, and the TextView gets LinkMovementMethod. A host that implements the listener and returns true receives the exact href and no activity is started. When the host does not handle the link, a view intent carrying the href is started. An href whose scheme nothing handles leaves the fragment shown and throws nothing.

@@ -3,17 +3,27 @@
  * its close label or the back key rather than by outside touches. Callers hand the HTML to
  * showRules, which stores it and calls show. show first removes this fragment from the manager and
  * falls back to showSafely when the normal commit throws. The HTML survives recreation through the
- * saved-state bundle read in onCreate, and bindViews renders it when the view is inflated.
+ * saved-state bundle read in onCreate, and bindViews renders it when the view is inflated. Links in
+ * the HTML are tappable: the host activity may handle them itself, otherwise they open through a
+ * view intent while the dialog stays on screen, and a link no installed app handles is ignored.
  */
 package com.garrilix.walk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +44,15 @@
 import java.lang.reflect.Field;
 
 public class RulesH5DialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the host activity to handle links tapped inside the rules, for example to
+     * open them in an in-app page. Returning false leaves the link to the default view intent.
+     * The activity is asked at tap time, so the handler survives recreation like ruleHtml does.
+     */
+    public interface OnRuleLinkClickListener {
+        boolean onRuleLinkClick(String url);
+    }
+
     //上下文
     private Activity activity;
     //dialog
@@ -55,9 +74,38 @@
 
         closeView.setOnClickListener(this);
 
-        // The single-argument fromHtml turns tags in the stored markup into styled spans and line
-        // breaks instead of showing them as literal text.
-        contentView.setText(Html.fromHtml(ruleHtml));
+        // renderRules uses the single-argument fromHtml, which turns tags in the stored markup
+        // into styled spans and line breaks instead of literal text, and makes its links tappable.
+        Spanned rules = renderRules(ruleHtml);
+        contentView.setText(rules);
+        if (rules.getSpans(0, rules.length(), ClickableSpan.class).length > 0) {
+            // Without a movement method the TextView never asks its spans to handle a tap, so
+            // links would be drawn but dead. Rules without links keep the view as it was.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The transparent highlight avoids a coloured box over the link while it is pressed.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Parses the rule HTML and swaps every URLSpan for a RuleLinkSpan over the same range with
+     * the same flags, so a tap goes through openLink instead of the platform's default handler.
+     */
+    private Spanned renderRules(String html){
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        for (URLSpan url : urls) {
+            int start = builder.getSpanStart(url);
+            int end = builder.getSpanEnd(url);
+            int flags = builder.getSpanFlags(url);
+            builder.removeSpan(url);
+            builder.setSpan(new RuleLinkSpan(url.getURL()), start, end, flags);
+        }
+        return builder;
     }
     /**
      * The arguments bundle stays empty: the rule text reaches the fragment through showRules and
@@ -155,6 +203,11 @@
         }
     }
 
+    /**
+     * Stores the rule HTML and shows the dialog. Anchors in the HTML become tappable links: a tap
+     * is offered to the host activity when it implements OnRuleLinkClickListener, and otherwise
+     * opens the address with a view intent while the dialog stays on screen.
+     */
     public void showRules(final FragmentManager fragmentManager, final String tag, String ruleHtml){
         this.ruleHtml = ruleHtml;
         show(fragmentManager, tag);
@@ -189,5 +242,47 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 打开规则中的链接
+     */
+    private void openLink(String url){
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Activity host = getActivity();
+        // A tap arriving after the fragment is detached has no host to open anything from.
+        if (host == null) {
+            return;
+        }
+        if (host instanceof OnRuleLinkClickListener
+                && ((OnRuleLinkClickListener) host).onRuleLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A scheme no installed app handles leaves the dialog as it is instead of crashing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands in for URLSpan so a tapped link goes through openLink; the inherited drawing keeps
+     * the usual link colour and underline.
+     */
+    private class RuleLinkSpan extends ClickableSpan {
+        private final String url;
+
+        RuleLinkSpan(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(url);
+        }
+    }
+
 
 }
